Signing out only partly resets the phone. Clearing the session drops the session, token, status fields, fallback configuration and the old event queue. It leaves behind the chosen server address, the forced channel choice, any pending activation attempt, the delivery journal and its backup, and the keystore key. There is no way today to return the app's local state to what a fresh install would have, for example before handing a phone to another driver. Add a full local reset that forgets all of it and reports clearly when the settings could not be wiped.

Right now the only bulk cleanup in this class is clearSession. It removes KEY_SESSION, KEY_TOKEN, KEY_LAST_STATUS, KEY_LAST_LOCATION_AT, KEY_LATEST_ACCURACY and KEY_FALLBACK. It sets KEY_TRACKING to false, writes with apply, and then calls saveQueue with an empty list, which deletes the legacy queue file. Its own comment says the base URL, the force flag and the activation attempt stay in place. That is deliberate for an ordinary sign-out, and the repository relies on it when a driver disconnects and connects again. But it also means nothing in the class can truly start over.

Several other things survive clearSession. The delivery journal in the AtomicFile is not touched at all, and neither is its ".bak" backup. The temporary queue file can survive too: saveQueue writes "driver-events.json.tmp" first, so a writeText that throws partway leaves it on disk. The keystore key under KEY_ALIAS also stays. So a phone that is passed on keeps the previous installation's server choice, channel flag, undelivered journal and activation attempt.

I want one public operation that wipes everything this class stores. That means every preference in PREFS_NAME, the queue file, the temporary queue file, the journal with its backup, and the keystore entry. I do not want to widen clearSession for this. Its callers treat it as a sign-out that keeps the base URL and activation attempt, and changing what it removes would silently change that behaviour. The reset sits next to it as a separate, stronger operation, and clearSession stays as it is apart from one comment that now points to the stronger option.

For the preferences I use editor.clear() rather than listing keys. The force flag is stored under the literal "force_yandex_only" and not a constant. KEY_FALLBACK_CADENCE_MIGRATED and KEY_ACTIVATION_ATTEMPT also exist, so an explicit remove list would be easy to get wrong whenever a key is added. clear() removes them all. Clearing the migrated flag is harmless: getFallbackConfiguration returns null before it ever reads the flag when KEY_FALLBACK is absent, and the next setFallbackConfiguration sets the flag again.

The write uses commit, not apply. The reset is something a user asks for explicitly, so it should fail loudly like setForceYandexOnly and saveSession do. If commit returns false, I throw IllegalStateException with a Russian message in the same style as the other commit failures in this file.

Order matters because of the key. If the key were deleted first and the preferences then failed to clear, KEY_TOKEN and KEY_ACTIVATION_ATTEMPT would remain, encrypted under a key that no longer exists. readToken would quietly return null. activationRequestId decrypts the previous attempt without a catch, so every later activation would throw. So the preferences go first, and a failure there leaves files and key untouched. Only after a successful commit do I delete the files and then the key.

For the files, File.delete returns false for a missing file instead of throwing, so deleting the queue and the temporary queue file needs no existence checks. For the journal I use AtomicFile.delete rather than deleting the base path by hand, because it also removes the backup. That matters: readDeliveryJournal checks for the base file or a ".bak" file, and readFully restores the backup. Deleting only the base file would bring the old journal back on the next read.

Once both the journal and the queue are gone, readDeliveryJournal takes its other branch. It builds a new DeliveryJournal from readQueue(), which returns an empty list for a missing queue file, with an empty set and no further state.

The temporary file name is currently a string built inline inside saveQueue. To delete it from the reset without repeating the literal, I move it into a final field next to queueFile and initialise it in the constructor in the same way. saveQueue then uses that field. Its behaviour is unchanged, since the path is identical, and the comment about writing to a temporary file first stays true.

For the key, I add a private helper beside secretKey. It loads AndroidKeyStore the same way (getInstance("AndroidKeyStore"), then load(null)). It calls deleteEntry only when containsAlias reports the entry, so a phone that never saved a token or attempt needs no special case. No further work is needed after deletion: secretKey already treats a missing entry as absent and generates a new key under KEY_ALIAS on the next encrypt or decrypt. The reset therefore leaves the class fully usable. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which are what getInstance, load, containsAlias and deleteEntry can throw, and the public reset declares the same set. These are the same kinds of checked exceptions the other keystore-touching methods here already declare.

Two examples. Suppose the force flag was set to true and tracking was enabled. After clearSession, getForceYandexOnly still returns true, getTrackingEnabled returns false, and getBaseUrl returns whatever setBaseUrl last stored. After the reset, getForceYandexOnly returns false because the key is gone and the default is false. getTrackingEnabled returns false for the same reason. getBaseUrl returns DEFAULT_BASE_URL because getString falls back to it.

Now suppose a journal was saved and an interrupted write left only its backup. After clearSession, readDeliveryJournal still finds the ".bak" file and returns the old journal. After the reset, neither file exists and it returns an empty journal seeded from an empty queue.

There are two edge cases. The repository probably caches the token in memory after reading it at construction, so whoever calls the reset also has to drop that cached state. That has to be checked on the caller's side and is not something this class can do. Also, clearSession's apply may still be pending when the reset runs. SharedPreferences orders edits from the same instance, so the later commit of clear() wins.

A test should pin down the following. Store a session, token, activation attempt, base URL, force flag, fallback configuration and a journal, then reset. Afterwards readToken and readSession return null, getBaseUrl returns DEFAULT_BASE_URL, getForceYandexOnly is false, readQueue is empty, and readDeliveryJournal reports no pending events. activationRequestId then succeeds and starts a fresh attempt instead of throwing. A following saveSession and readToken round trip returns the new token, which proves a fresh key was generated.

@@ -5,7 +5,8 @@
  * AtomicFile. Encrypted values pass through encrypt and decrypt, and both fetch or create the
  * keystore key through secretKey. The journal takes over from the queue: reading falls back to the
  * queue while no journal exists, and saving a journal deletes the queue file. Most readers turn
- * corrupt or undecryptable data into null or an empty list instead of throwing.
+ * corrupt or undecryptable data into null or an empty list instead of throwing. resetLocalData
+ * wipes all of it, the keystore key included, returning the phone to a freshly installed state.
  */
 package ru.galritro.driver.data;
 
@@ -105,6 +106,11 @@
      * been saved.
      */
     private final File queueFile;
+    /**
+     * Where saveQueue writes before renaming onto queueFile; a write that fails partway can leave
+     * it behind, so resetLocalData deletes it too.
+     */
+    private final File queueTempFile;
     private final AtomicFile deliveryFile;
 
     public SessionStorage(Context context, Json json) {
@@ -113,6 +119,7 @@
         // MODE_PRIVATE makes the preferences readable only by this app.
         this.prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.queueFile = new File(this.appContext.getFilesDir(), "driver-events.json");
+        this.queueTempFile = new File(this.appContext.getFilesDir(), "driver-events.json.tmp");
         this.deliveryFile = new AtomicFile(new File(this.appContext.getFilesDir(), "driver-delivery.json"));
     }
 
@@ -188,6 +195,18 @@
         return keyGenerator.generateKey();
     }
 
+    private final void deleteSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loaded the same way as in secretKey before entries can be inspected.
+        keyStore.load(null);
+        // Only an existing entry is deleted; a phone that never stored a token or activation
+        // attempt has no key under the alias. secretKey generates a new one when next needed.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     public final String activationRequestId(String phoneHint, String deviceId) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
@@ -212,11 +231,41 @@
 
     public final void clearSession() {
         // apply writes asynchronously; the base URL, force flag and activation attempt stay in
-        // place, and tracking is set to false rather than removed.
+        // place, and tracking is set to false rather than removed. resetLocalData drops those too.
         this.prefs.edit().remove(KEY_SESSION).remove(KEY_TOKEN).remove(KEY_LAST_STATUS).remove(KEY_LAST_LOCATION_AT).remove(KEY_LATEST_ACCURACY).remove(KEY_FALLBACK).putBoolean(KEY_TRACKING, false).apply();
         // Also passes an empty list to saveQueue, so the on-disk event queue is rewritten along
         // with the cleared session.
         saveQueue(Collections.emptyList());
+    }
+
+    /**
+     * Forgets everything this object has stored on the phone, as if the app had just been
+     * installed: every preference (session, token, activation attempt, base URL, force flag,
+     * tracking and fallback settings), the event queue and its temporary file, the delivery
+     * journal with its backup, and the keystore key. Unlike clearSession it writes with commit and
+     * throws when the preferences cannot be cleared, in which case files and key are left alone.
+     */
+    public final void resetLocalData() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        // The preferences go first: if they survived while the key was deleted, the stored token
+        // and activation attempt could never be decrypted again, and activationRequestId would
+        // throw on every call.
+        if (!this.prefs.edit().clear().commit()) {
+            throw new IllegalStateException("Не удалось очистить данные на телефоне");
+        }
+        deleteLocalFiles();
+        // With the encrypted values gone the key protects nothing; secretKey generates a fresh
+        // one the next time a token or activation attempt is saved.
+        deleteSecretKey();
+    }
+
+    private final void deleteLocalFiles() {
+        // File.delete returns false for a missing file, so files never written are skipped.
+        this.queueFile.delete();
+        this.queueTempFile.delete();
+        // AtomicFile.delete removes the base file and its ".bak" backup, so readDeliveryJournal
+        // afterwards neither finds a journal nor restores one from the backup.
+        this.deliveryFile.delete();
     }
 
     public final String getBaseUrl() {
@@ -411,7 +460,7 @@
             return;
         }
         // Writing to a temporary file first keeps the old queue intact if the write fails partway.
-        File tempFile = new File(this.appContext.getFilesDir(), "driver-events.json.tmp");
+        File tempFile = this.queueTempFile;
         FilesKt.writeText(tempFile, this.json.encodeToString(BuiltinSerializersKt.ListSerializer(DriverEvent.Companion.serializer()), events), StandardCharsets.UTF_8);
         // renameTo reports failure by returning false instead of throwing; in that case the
         // temporary content is copied over the queue file and the temporary file removed.
